The change-sex screen decides the current sex from the label it is given, and anything that is not exactly the male label counts as female. An empty, unset or padded label therefore shows female as ticked, and a single tap on save writes female to the server even though the user never chose it. If the label arrives as styled text instead of a plain string, the screen crashes on open. The screen should accept any text label and recognise both labels explicitly. When the label matches neither, it should tick nothing and not allow saving until the user picks an option.

Today onCreate reads the extra with getStringExtra(SEX_TYPE) and then calls mSexStr.equals("男"). It sets mSex to 2 on a match and to 1 otherwise. The comment above that line already admits the two weak points: the extra must be present, and every string other than the male label is treated as female.

The profile screen passes the extra as mSexTv.getText(), which is a CharSequence. Intent.putExtra with a CharSequence stores it as is. Bundle.getString only casts the stored value to String, and when the cast fails it returns null. So whenever that TextView holds a spanned or editable text instead of a plain String, getStringExtra returns null and the equals call throws in onCreate. The extra is also simply missing when some other caller forgets it, and that crashes the same way. Reading the value with getCharSequenceExtra and converting it with toString handles both the plain and the styled case. A missing extra becomes an empty label, with no special path needed.

The second problem is the mapping itself. The field comment says 2 is male and 1 is female, and mSex starts at 0, which looks like an intended "nothing chosen" state. init() only handles 1 and 2, with an if and an else-if, so 0 would leave both ticks in whatever state the layout gives them. onCreate never produces 0, though, because its ternary only knows male or "everything else". Take an empty label, or probably a placeholder the profile screen shows while the user has no sex set. The screen shows the female tick and mSex is 1. Tapping save then sends type=2 and sex=1 through command 6047. onSuccess stores 1 in the current user and closes the screen, so the account is changed to female without the user picking anything. A label with stray whitespace around "男" falls into the same hole.

The fix I want is an explicit mapping: the male label gives 2, the female label gives 1, and anything else gives 0. I put this in a small parseSex helper so the rule sits in one place with its own comment. I also move both labels into named constants next to SEX_TYPE. The male literal already appears in the file. I trim the incoming text before matching, because a label taken from a view is the kind of value that picks up whitespace. A trimmed match costs nothing and the comparison stays exact otherwise.

Once 0 is a reachable state, the screen has to handle it properly instead of by accident. Neither tick should be visible, and the save button should not offer to send a value the server does not accept. The request puts String.valueOf(mSentSex) into the sex parameter, so sending "0" would push a value outside the documented 1/2 range. I will not change what the server receives for a real choice, only stop the meaningless one.

I considered keeping the save button visible and ignoring the tap while mSex is 0. The user would then see a button that silently does nothing. The file has no string resource for a "please choose" message, and getToast is only ever called here with text and a code taken from the server's error JSON. Inventing a new resource or a guessed signature is not something I want to rest on. Hiding the right button until a row is tapped uses the same setBaseTitleRightBtn call the title setup already makes, just with View.INVISIBLE as well as View.VISIBLE. That gives clear feedback with no new API. I still keep a check in the title_right_text case that bails out when no sex is chosen. A click can still be delivered while the button is hidden, so the guard stays.

To toggle the button after setup I need the ViewTitle outside initTitle. I turn the local viewTitle into a field, mViewTitle. initTitle still does the same instanceof check and the same chained calls for title text, save text and listener. The only difference in that chain is that the right button's visibility now depends on whether a sex is chosen. onCreate calls initTitle before init, and mSex is already parsed by then, so the first state is right.

The tick handling is currently copied four times: once in each branch of init and once in each of the two row cases in onClick. Each copy sets famale_selected and male_selected in opposite directions. With a third state, a fifth copy would be needed for 0 and then the button visibility on top. Instead I write one updateSelection method. It sets male_selected visible only for 2 and famale_selected visible only for 1, so for 0 both are hidden. It then sets the save button from isSexChosen. init calls it once before registering the row listeners, which stay registered as before. The row cases in onClick set mSex and call it. For 1 and 2 the ticks end up exactly as the old code left them, so a user who starts from a known sex sees no difference.

updateSelection checks mViewTitle for null before touching it. initTitle would already have thrown on a null title, because it calls setBaseTitleText on the unchecked local. So that branch only matters if the title setup ever becomes tolerant of a missing title. It keeps the new method from adding a second crash site, and it is not a general null-hardening pass.

The mSentSex snapshot, the request tag TAG + 6047, the parameters and both callbacks stay as they are. The snapshot still protects onSuccess from row taps made during the request. The request parameters for a real choice are unchanged, and so is the behaviour on HTTP 200 and on error. The new guard means no request is ever made while mSex is 0, so mSentSex can only ever hold 1 or 2 when a reply arrives.

Two worked examples. Label "男": before, getStringExtra returns the string, mSex is 2, the male tick shows and save sends sex=2. After, the label is read as text, trimmed, parseSex gives 2, updateSelection shows the male tick, the button is visible and save sends sex=2, the same as before. Empty or unrecognised label, say "" or "未设置": before, mSex becomes 1, the female tick shows and one tap on save sends type=2 with sex=1. After, parseSex gives 0, both ticks are hidden and the save button is hidden. Tapping the male row sets mSex to 2, shows its tick and the button, and only then can the save go out, now with sex=2. A styled label containing "女" used to crash in onCreate; now it maps to 1 and ticks female.

The comments need to follow. The class header says onCreate marks the matching option and that save sends mSex. It should now say that an unrecognised label marks nothing and keeps save hidden until a row is tapped. The field comment on mSex gains the 0 meaning. The long comment in onCreate about the extra having to be present becomes false and is replaced by one explaining why the value is read as a CharSequence. The comment in init describing its two branches goes away with those branches, replaced by a short line that points at updateSelection and keeps the note that listeners are always registered.

A test for this screen should pin down a few things. Starting with "男" or "女" ticks the matching row and shows save. Starting with "", a missing extra, a padded label or a spanned label opens without crashing; the first three tick nothing and hide save, while the spanned label matches its own sex. Tapping a row from the empty state shows its tick and the button. A save click while mSex is 0 issues no request through HttpDataEngine. The values sent for male and female must remain "2" and "1" with type 2.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sex and save it to the server. onCreate reads the current value from the
- * intent and marks the matching option. Taps on the two rows move the mark and set mSex, and the
- * title's save button sends mSex through HttpDataEngine as command 6047. The shared callback only
+ * Lets the user pick a sex and save it to the server. onCreate reads the current label from the
+ * intent and marks the matching option; a label that matches neither option marks nothing and
+ * keeps the save button hidden until a row is tapped. Taps on the two rows move the mark and set
+ * mSex, and the title's save button sends mSex through HttpDataEngine as command 6047. The shared callback only
  * handles replies with this screen's tag: on HTTP 200 it updates the app's current user and closes
  * the screen, and on error it shows a toast; onDestroy unregisters it.
  */
@@ -27,8 +28,12 @@
 	 * Intent extra key under which callers pass the current sex as text.
 	 */
 	public static String SEX_TYPE="msexType";
+	// labels the profile screen shows for each sex
+	private static final String LABEL_MALE="男";
+	private static final String LABEL_FEMALE="女";
+	ViewTitle mViewTitle;
 	String mSexStr="";
-	// 2 = male, 1 = female
+	// 2 = male, 1 = female, 0 = not known yet (nothing ticked, save hidden)
 	int mSex=0;
 	// value sent with the last save request
 	int mSentSex=0;
@@ -38,43 +43,72 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_sex);
-		mSexStr=getIntent().getStringExtra(SEX_TYPE);
-		// The extra must be present, since equals is called on it; the fixed label maps to 2 and
-		// any other string maps to 1.
-		mSex=mSexStr.equals("男")?2:1;
+		// Read as text rather than as a String: callers pass a view's text, which may carry spans,
+		// and getStringExtra returns null for such a value. A missing extra becomes an empty label.
+		CharSequence sexText=getIntent().getCharSequenceExtra(SEX_TYPE);
+		mSexStr=sexText==null?"":sexText.toString().trim();
+		mSex=parseSex(mSexStr);
 		initTitle();
 		init();
 	}
 
 	private void init()
 	{
-		// Shows the tick only on the option that matches mSex; the row listeners below are
+		// Shows the tick that matches mSex, or none while it is 0; the row listeners below are
 		// registered either way.
-		if(mSex==1)
-		{
-			findViewById(R.id.famale_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.male_selected).setVisibility(View.INVISIBLE);
-		}
-		else if(mSex==2)
-		{
-			findViewById(R.id.famale_selected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
-		}
+		updateSelection();
 		findViewById(R.id.layout_male).setOnClickListener(this);
 		findViewById(R.id.layout_famale).setOnClickListener(this);
 	}
 
 	private void initTitle()
 	{
-		ViewTitle viewTitle = null;
+		mViewTitle = null;
 		if (getBaseTitle() instanceof ViewTitle)
 		{
-			viewTitle = (ViewTitle) getBaseTitle();
+			mViewTitle = (ViewTitle) getBaseTitle();
 		}
 		// The save button uses this activity's click handler, so its id reaches onClick as
-		// title_right_text.
-		viewTitle.setBaseTitleText(R.string.title_change_sex).setBaseTitleRightBtn(View.VISIBLE)
+		// title_right_text. It is only shown once a sex has been chosen.
+		mViewTitle.setBaseTitleText(R.string.title_change_sex)
+				.setBaseTitleRightBtn(isSexChosen() ? View.VISIBLE : View.INVISIBLE)
 				.setBaseTitleRightBtnText(R.string.btn_save, this);
+	}
+
+	/**
+	 * Maps a sex label to the value the server expects: 2 for male, 1 for female and 0 for any
+	 * other text, such as an empty or placeholder label.
+	 */
+	private int parseSex(String label)
+	{
+		if(LABEL_MALE.equals(label))
+		{
+			return 2;
+		}
+		if(LABEL_FEMALE.equals(label))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isSexChosen()
+	{
+		return mSex==1||mSex==2;
+	}
+
+	/**
+	 * Ticks the option that matches mSex, or neither while it is 0, and shows the save button
+	 * only once a sex has been chosen.
+	 */
+	private void updateSelection()
+	{
+		findViewById(R.id.male_selected).setVisibility(mSex==2?View.VISIBLE:View.INVISIBLE);
+		findViewById(R.id.famale_selected).setVisibility(mSex==1?View.VISIBLE:View.INVISIBLE);
+		if(mViewTitle!=null)
+		{
+			mViewTitle.setBaseTitleRightBtn(isSexChosen()?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -83,16 +117,20 @@
 		switch (arg0.getId())
 		{
 		case R.id.layout_male:
-			findViewById(R.id.famale_selected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
 			mSex=2;
+			updateSelection();
 			break;
 		case R.id.layout_famale:
-			findViewById(R.id.famale_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.male_selected).setVisibility(View.INVISIBLE);
 			mSex=1;
+			updateSelection();
 			break;
 		case R.id.title_right_text:
+			// The button is hidden until a row is tapped; this also drops a click that arrives
+			// while it is hidden, so 0 is never sent.
+			if(!isSexChosen())
+			{
+				break;
+			}
 			int type=2;
 			String typeName="sex";
 			// Snapshot of the choice, so taps made while the request is in flight don't change
